The two tests for the video player each repeat the same preparation: naming a file in the app's files directory, launching the player screen on it, and digging out its video view through a long cast with a spelled-out class name. The method that supplies the launch intent also writes the file, which its name does not suggest. This buries what each test actually checks. Please tidy the class so that each preparation step is stated once and the tests read as behaviour. Every existing check, message, file name and waiting time must stay as it is.

Both tests start the same way. They build a File from AppStart.agreed().getFilesDir() and a literal name, hand it to opened, pass the resulting intent to Robolectric.buildActivity for PlayVideoActivity, and call setup(). Only the name differs, guide-32.mp4 in one and guide-33.mp4 in the other, plus the fact that the first test keeps just the activity while the second keeps the controller. Someone changing how the player is opened has to change it in two places and notice that the two spellings mean the same thing.

The second repetition is the route to the video view. The expression that casts findViewById(R.id.videoView_finish) to android.widget.VideoView and wraps it in shadowOf stands three times: for the URI check, for the playback state check, and for the listeners in the second test. In the first two it sits inside an assertEquals, so the thing being asserted, getVideoURIString() or getCurrentVideoState(), ends up at the far end of a very long line. The class name is spelled out in full only because there is no import for it.

The cause of much of this is the shape of opened. It does two jobs: it writes four bytes to the file, and it asks AppNavigator.openPlayVideo for the intent. Yet it stops one step short of what both tests want, which is a running player, and it expects the caller to have worked out the path already. So the work before it and the work after it both spill into the tests. Its name mentions neither the writing nor the fact that what comes back is an intent.

I want to cut along the natural seam. One helper, cachedVideo, takes a name, resolves it in the files directory, writes the bytes and returns the File. Another, openPlayer, takes that File, obtains the intent through the throwaway FragmentActivity exactly as now, and returns the controller after setup(). A third, videoIn, returns the ShadowVideoView for a given player. Then the first test begins with a file and a player, and the second can nest the two calls because it never uses the File again.

Returning the ActivityController rather than the activity matters. The second test needs it for pause().stop().destroy(), while the first only needs get(). If the helper returned the activity, the second test would have to keep its own copy of the construction. A @Before method with fields is the other obvious route, but the tests deliberately use different file names so that neither leans on a file the other wrote, and shared fields would hide that choice. Passing the name in keeps it where the reader sees it.

Taking guide-32.mp4 through both versions: today the test forms the path, opened writes the bytes 0, 0, 0, 24 there, the navigator is called with video.getPath(), and the player is built from the recorded intent. Afterwards cachedVideo("guide-32.mp4") forms the same path and writes the same bytes, and openPlayer makes the same navigator call with the same path and a null last argument. The expected value is still Uri.fromFile(video).toString() on the same File, so the URI comparison is as strict as before.

The order of events is worth preserving too, since the navigator or the player might look at the file. Today the file is written before the navigator is called and before the player is created. With the split, the File argument has to exist before openPlayer can run, so writing still comes first, including in the nested call of the second test. AppStart.agreed() is also still called once per test, ahead of everything else, which is the safe choice given that it probably prepares application state as well as returning something with a files directory.

In the first test I also hold the start button in a local. It is looked up once to be clicked and again to be checked, and both lookups use recodefinidh_starplay. Clicking should only hide it, so the same View reports GONE either way; this does assume the player does not swap its layout on the tap, which it probably does not. The back bar is looked up only once and stays as it is. For the video view I call videoIn again after the tap, so the state is read through a fresh lookup, as today.

The second test waits five seconds of looper time twice, with the same statement before and after the teardown. I give that wait a name, so the sequence reads as time passing, leaving, time passing again. The amount remains Duration.ofSeconds(5) in both places. The final assertion keeps its own direct call to getNextScheduledTaskTime(), because it asks a question of the looper rather than moving it, and folding it into the same helper would mix the two.

Comments have to travel with the code they explain. The remark about setup() running create, start and resume belongs in openPlayer, reworded so that it speaks of any test and not one particular assertion. The notes on the throwaway activity, the recorded intent and the file contents stay beside their statements. On exceptions, only cachedVideo needs to declare IOException, since the stream is what raises it; both tests keep their throws clause because they call it.

There is no new behaviour here, so I see no case for a further test. What has to hold is that the two existing ones still pin the same facts: the exact file URI, both controls GONE, ShadowVideoView.START after the tap, one extra child once the video ends, and Duration.ZERO after destroy. The messages attached to those checks stay word for word, so a failure still points at the same thing. The helpers are all private and static, which leaves nothing for other classes to notice.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,19 +45,18 @@
     @Test
     public void localVideoPlays() throws IOException {
         // Each test uses its own file name, so neither depends on a file the other wrote.
-        File video = new File(AppStart.agreed().getFilesDir(), "guide-32.mp4");
-        // setup() runs create, start and resume, so the player has already read the intent and set
-        // the video before the assertion.
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, opened(video)).setup().get();
+        File video = cachedVideo("guide-32.mp4");
+        PlayVideoActivity player = openPlayer(video).get();
         // The string must equal Uri.fromFile exactly, which shows the player plays the local path
         // it was given.
-        assertEquals(Uri.fromFile(video).toString(), shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView_finish)).getVideoURIString());
+        assertEquals(Uri.fromFile(video).toString(), videoIn(player).getVideoURIString());
 
-        player.findViewById(R.id.recodefinidh_starplay).performClick();
-        assertEquals(View.GONE, player.findViewById(R.id.recodefinidh_starplay).getVisibility());
+        View start = player.findViewById(R.id.recodefinidh_starplay);
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.img_recoderfinishBack).getVisibility());
         // Tapping play starts the video and no progress dialog stays over the controls.
-        assertEquals("video not started", ShadowVideoView.START, shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView_finish)).getCurrentVideoState());
+        assertEquals("video not started", ShadowVideoView.START, videoIn(player).getCurrentVideoState());
         // Every dialog shown so far must be dismissed; if none was ever shown, the loop passes
         // trivially.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -67,9 +67,8 @@
     // When the video ends the bar stays up with its progress updating each second; leaving the screen stops those updates.
     @Test
     public void leavingAfterTheVideoEndsStopsTheBarUpdates() throws IOException {
-        File video = new File(AppStart.agreed().getFilesDir(), "guide-33.mp4");
-        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, opened(video)).setup();
-        ShadowVideoView player = shadowOf((android.widget.VideoView) screen.get().findViewById(R.id.videoView_finish));
+        ActivityController<PlayVideoActivity> screen = openPlayer(cachedVideo("guide-33.mp4"));
+        ShadowVideoView player = videoIn(screen.get());
         ViewGroup anchor = screen.get().findViewById(R.id.fl_videoView_parent);
         // Counting the children first lets the later check count only what the completion added.
         int shownBefore = anchor.getChildCount();
@@ -78,29 +77,51 @@
         player.getOnPreparedListener().onPrepared(null);
         player.getOnCompletionListener().onCompletion(null);
         // Five seconds of looper time runs about five of the per-second progress updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letFiveSecondsPass();
         // Exactly one new child, the bar, must be under the video's parent.
         assertEquals("bar not up after the end", shownBefore + 1, anchor.getChildCount());
 
         // The full lifecycle teardown, in the order the system uses, gives the activity its chance
         // to cancel pending updates.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letFiveSecondsPass();
         // Duration.ZERO means nothing is queued, so a repeating update left behind after destroy
         // fails this.
         assertEquals("updates still scheduled", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** Caches the video file and opens it as a cached video is opened: the player's intent. */
-    private static Intent opened(File video) throws IOException {
+    /** Writes a small video file with the given name into the app's files directory. */
+    private static File cachedVideo(String name) throws IOException {
+        File video = new File(AppStart.agreed().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file only needs to exist with some content; the test never reads it back.
             out.write(new byte[]{0, 0, 0, 24});
         }
+        return video;
+    }
+
+    /**
+     * Opens the player on a cached video with the intent the app sends for it. The controller is
+     * returned so that a test can also take the screen down again.
+     */
+    private static ActivityController<PlayVideoActivity> openPlayer(File video) {
         // A throwaway activity serves as the caller that openPlayVideo needs.
         FragmentActivity special = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppNavigator.openPlayVideo(special, video.getPath(), null);
         // The recorded intent lets the test build the player exactly as the app would start it.
-        return shadowOf(special).getNextStartedActivity();
+        Intent sent = shadowOf(special).getNextStartedActivity();
+        // setup() runs create, start and resume, so the player has already read the intent and set
+        // the video before a test looks at it.
+        return Robolectric.buildActivity(PlayVideoActivity.class, sent).setup();
+    }
+
+    /** The shadow of the player's video view, which records what the player asked of it. */
+    private static ShadowVideoView videoIn(PlayVideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView_finish));
+    }
+
+    /** Moves the main looper on by five seconds, running whatever falls due in that time. */
+    private static void letFiveSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 }
